Withdrawing the storage permission from the "remove permission" screen leaves the user without feedback. Confirming the popup sends them to the system app-details page. When they come back, the storage row either silently vanishes or stays as it was, and the screen never says whether the withdrawal worked. This is confusing when they return without turning the switch off. The screen should tell the user once, on return from settings, whether the storage permission is now withdrawn or still on. It should still do this if the app was restarted while they were in settings.

Today, confirming choice 1 in the popup dismisses it and fires an intent for the app-details settings page of this package. Nothing is remembered about that trip. onResume then runs Dispatcher.hasPermission for WRITE_EXTERNAL_STORAGE and sets storageRow to VISIBLE or GONE. The only signal the user gets is a row disappearing, and it says nothing if the switch was left on. Because onResume also runs on every ordinary return to the screen, it cannot tell a return from settings apart from any other resume.

So the screen needs one piece of state: whether the user was just sent to settings to withdraw storage. I will add a boolean field, awaitingStorageResult. It is set to true right before startActivity(intent) in the choice == 1 branch. onResume reads it, reports the outcome with a Toast, and clears it so the message appears only once. The privacy branch (choice == 0) and the cancel button (txt2) do not touch it.

The permission check in onResume is now kept in a local boolean named granted. It drives the row visibility exactly as before, VISIBLE when granted and GONE otherwise, and it also picks the message. If granted is still true after the trip, the Toast says the storage permission is still on and has to be switched off by hand in settings. It uses LENGTH_LONG, because that text is longer and asks the user to do something. If granted is false, a short Toast says the storage permission has been withdrawn. The messages are in Chinese, like the popup texts the screen already uses. The existing comment about the row disappearing on every resume stays true, so it is kept.

There is one real catch. On Android, revoking a runtime permission in settings kills the app's process. The activity stack is then probably rebuilt from saved state when the user navigates back. A plain field would come back false in that case, and the success message would never show, even though that is the case the user most wants confirmed. So the flag has to go through the instance state. I will override onSaveInstanceState to put it under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume on the rebuilt activity, so the flag is in place when the check happens.

I declare onSaveInstanceState as public, not protected. The file already overrides onResume as public, and I do not know whether BaseActivity widened the method. A public override compiles in both cases. Toast needs a new import of android.widget.Toast, next to the other widget imports.

I considered other ways to get the result. One is startActivityForResult on the settings intent. The settings page returns no useful result code, and that approach still does not survive the process death. Another is to compare the permission state before and after the trip. That needs the same saved flag plus a second value, and the current state alone already tells the user what they need. So a single saved boolean is the smallest thing that works.

Two examples. Suppose the user confirms storage withdrawal, switches the permission off and comes back. Today, storageRow goes GONE and nothing else happens. With the change, the process is killed, the activity is restored with the flag true, hasPermission returns false, the row goes GONE, and the short "withdrawn" Toast shows once. The flag is then false, so later resumes say nothing. Now suppose the user backs out of settings without changing anything. Today, the row stays VISIBLE with no message. With the change, granted is true, the row stays VISIBLE, and the long Toast explains that the permission is still on.

A test should check these points. Opening this screen fresh shows no Toast. Returning from settings with the permission still granted shows the "still on" message exactly once. A rebuild from a Bundle holding the flag with the permission denied shows the "withdrawn" message and hides the row. Cancelling the popup with txt2, or taking the privacy branch, never sets the flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.BaseActivity;
 import app.util.Dispatcher;
@@ -32,6 +33,14 @@
 	public PopupWindow popupWindow;
 	public View storageRow;
 	public SharedPreferences prefs;
+
+	/**
+	 * True while the user has been sent to the system app-details page to withdraw the storage
+	 * permission; onResume reports the outcome once and clears it. Kept in the instance state,
+	 * because revoking a permission restarts the app process.
+	 */
+	public boolean awaitingStorageResult;
+	private static final String KEY_AWAITING_STORAGE = "awaiting_storage_result";
 
 	public final void showPopup(String detail, View v) {
 		View popupView = LayoutInflater.from(this).inflate(R.layout.pop_remove_permission, null, false);
@@ -77,6 +86,7 @@
                 // the system app-details page for this package.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                awaitingStorageResult = true;
                 startActivity(intent);
             }
 
@@ -92,6 +102,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			awaitingStorageResult = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE, false);
 		setContentView(R.layout.activity_qxlb);
 		setTitleText("");
 		initViews();
@@ -103,9 +115,23 @@
 		super.onResume();
 		// The check runs on every resume, so the row disappears when the user revokes the
 		// permission in settings and comes back.
-		if (Dispatcher.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+		boolean granted = Dispatcher.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+		if (granted)
 			storageRow.setVisibility(View.VISIBLE);
 		else
 			storageRow.setVisibility(View.GONE);
+		if (awaitingStorageResult) {
+			awaitingStorageResult = false;
+			if (granted)
+				Toast.makeText(this, "文件存储权限仍处于开启状态,如需撤回请在设置中手动关闭", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "文件存储权限已撤回", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_STORAGE, awaitingStorageResult);
 	}
 }
